The shoe size list gives every row its own view type, so RecyclerView never reuses a row view for another position. Long indents inflate one view per size, and the three edit watchers are rebuilt on every bind. The binding only works because of that: empty values leave whatever text the field already shows. The watchers also capture the bind position, so edits can land in the wrong entry if rows shift without a rebind. Rows should recycle normally. Every bind should show exactly the entry's values, and edits should always reach the entry on screen.

Today `onBindViewHolder` copies fixed indexes of the row into the views. For the three edit fields and the supplied quantity it writes only when the value is present. Index 12 is skipped when null. Indexes 4, 5 and 11 are skipped when null, empty or whitespace-only. In those cases the field keeps the text it already had. After that, the bind removes each field's previous `TextWatcher`, builds a fresh anonymous one and attaches it. Each watcher writes into `itemDetailsList.get(position)` at its index, using the `position` argument captured at bind time.

The skip-when-empty rule is only safe because `getItemViewType` returns the position. Every row gets a distinct view type, so a holder is only ever rebound to the position it was created for. Its leftover text is therefore that same row's text, and the watchers keep it in step with the list. The cost is that RecyclerView recycles nothing across rows. Each size on screen or in the pool gets its own inflated layout, and the shared pool fills with one-off types. The view-type trick hides the binding weakness instead of fixing it.

There is a second weakness in the watchers. They capture `position`, not the row. RecyclerView does not rebind holders whose data merely moved. If the activity ever inserted or removed an entry and notified the adapter with an item-range call, an existing holder would keep writing into whatever entry now sits at its old index. Capturing the inner `ArrayList<String>` fixes this. The outer list holds those inner lists by reference, and the constructor keeps the caller's list by reference, so the row object itself is the stable identity.

My plan is to make binding total, so every field is overwritten on every bind. Then recycling across positions is correct and the `getItemViewType` override can go. Null, empty and whitespace-only values become an empty field instead of being skipped. A small static helper, `displayText`, maps null or blank to "" and returns anything else unchanged. I use it for index 12 and for 4, 5 and 11. Tvsize and tvindentQty keep their plain `setText` of indexes 1 and 2, as now.

For the watchers, I want one watcher per edit field for the holder's whole life, not a new anonymous class on every bind. A small static inner class, `RowFieldWatcher`, takes its index in the constructor and has a package-private `row` field. The holder creates three of them, for indexes 4, 5 and 11, and attaches them once in its constructor. A bind then only repoints `row`. This removes the remove/re-add dance and the three near-identical anonymous classes. The write logic stays the same: a non-empty sequence is stored as its string, and an empty one stores "" rather than null.

There is an ordering problem. With the watchers permanently attached, the `setText` calls in the bind would fire `onTextChanged`. If `row` still pointed at the row the holder showed before, the new row's values would overwrite the old row's entries. That would be real data corruption once holders move between positions. So the bind first sets all three watchers' `row` to null, and `onTextChanged` returns early while `row` is null. Then the bind sets the text and, at the end, points the watchers at the new row. While binding, nothing is written anywhere.

I considered reading `holder.getAdapterPosition()` inside the watcher instead of holding the row. It would follow moves too. But it can be `NO_POSITION` during layout changes, and it still indexes the outer list, which is what goes wrong on inserts. Holding the row reference is simpler and cannot point at the wrong entry. I also considered keeping the view-type override and only fixing the watchers. That leaves the no-recycling cost in place, and that cost is the main problem.

The lock block on index 10 stays as it is. It already sets enabled and focusable in both branches, so a recycled holder moving from a locked row to an unlocked one is handled. It still reads `itemDetailsList.get(position)`, which is the same row at bind time. The surplus watcher still writes index 11 whether or not the row is locked, as before.

Here is one case where behaviour changes. Take a row whose index 4 is "  " and index 12 is null. Today the not-fit field and the supplied text keep whatever they showed before: the layout's initial text on the first bind, or that row's earlier text on a rebind. With the new lines both show an empty field. The list still holds "  " at index 4, because the watcher is detached while the text is set. It changes only when the user types. A row with "3" at index 4 shows "3" before and after.

Here is a recycling case. A holder first bound to a row with index 5 equal to "7" is later bound to a row whose index 5 is null. The new code clears the field to "". Under the old per-position view types this holder would never have been reused there. Simply dropping the override without total binding would have shown "7" on the wrong row. Because the watcher was detached during `setText`, the old row's "7" stays intact and the new row's null is not changed to "".

Whitespace-only values at index 12 now show as empty instead of as spaces. In a read-only text view this is visually the same. A null at index 12 now clears the view instead of leaving its previous text, which recycling requires.

Several comments have to change with this. The header comment describes storing the current watchers so the next bind can remove them; it should now describe one persistent watcher per field that is repointed at each bind, and say that binding overwrites every field. The comment on empty values in the bind is no longer true and needs rewriting, with the "  " example updated. The holder's doc describes detachable watchers. The `getItemViewType` doc goes along with the method. The holder's watcher fields change type from `TextWatcher` to `RowFieldWatcher`. They are package-private and used only here, probably, and reading them as `TextWatcher` still compiles.

Callers are unaffected in signature. The activity still constructs the adapter with a context and its `itemsList`. It keeps reading the entered values from its own inner lists, because the watchers write into exactly those objects. `getItemCount` and the constructor are untouched.

A test should pin down several things. Binding a row with null or blank values at 4, 5, 11 and 12 shows empty fields. Binding a holder that previously showed another row does not modify that previous row's list. Typing into a field writes into the row currently bound, and clearing the field stores "". After an inserted entry shifts rows without a rebind, an edit still lands in the row the holder displays. The row at index 10 "n" should stay locked and "Y" unlocked across a recycle.

@@ -2,9 +2,10 @@
  * Shows one editable row per size entry, where each entry is a list of strings read by fixed
  * index. Binding copies indexes 1, 2 and 12 into read-only text and indexes 4, 5 and 11 into the
  * three edit fields, and index 10 decides whether the first two fields can be edited. Each edit
- * field gets a TextWatcher that writes every change back to the same index of the same row, so the
- * caller's list holds the entered values directly. The holder stores its current watchers so the
- * next bind can remove them before attaching new ones.
+ * field carries one watcher for the life of its holder; binding points that watcher at the row
+ * being shown, so every change is written back to the same index of that row and the caller's list
+ * holds the entered values directly. Holders are recycled across positions, so binding always
+ * overwrites every field instead of relying on text left over from an earlier row.
  */
 package com.ap.studentkits.adapter;
 
@@ -47,21 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull ShoeSizeItemsAdapter.MyViewHolder holder, int position) {
-        holder.tvsize.setText(itemDetailsList.get(position).get(1));
-        holder.tvindentQty.setText(itemDetailsList.get(position).get(2));
-        // When index 12 is null, the field keeps whatever text it already had.
-        if (itemDetailsList.get(position).get(12) != null)
-            holder.suppliedQtyTv.setText(itemDetailsList.get(position).get(12));
+        ArrayList<String> row = itemDetailsList.get(position);
 
-        // Null, empty and whitespace-only values are skipped and leave the field's current text;
-        // for example "  " leaves the field unchanged, while "3" is shown.
-        if (itemDetailsList.get(position).get(4) != null && !itemDetailsList.get(position).get(4).trim().equalsIgnoreCase(""))
-            holder.etNotFitSize.setText(itemDetailsList.get(position).get(4));
-        if (itemDetailsList.get(position).get(5) != null && !itemDetailsList.get(position).get(5).trim().equalsIgnoreCase(""))
-            holder.etrequiredQty.setText(itemDetailsList.get(position).get(5));
+        // Detach the watchers from whatever row this holder showed before, so the text set below
+        // is neither written back into that row nor echoed into this one.
+        holder.notFitWatcher.row = null;
+        holder.requiredWatcher.row = null;
+        holder.surplusWatcher.row = null;
 
-        if (itemDetailsList.get(position).get(11) != null && !itemDetailsList.get(position).get(11).trim().equalsIgnoreCase(""))
-            holder.etSurplusQty.setText(itemDetailsList.get(position).get(11));
+        holder.tvsize.setText(row.get(1));
+        holder.tvindentQty.setText(row.get(2));
+        // A recycled holder may still show another row's values, so a null index 12 clears the
+        // field instead of keeping its old text.
+        holder.suppliedQtyTv.setText(displayText(row.get(12)));
+
+        // Null, empty and whitespace-only values clear the field; for example "  " and null both
+        // show an empty field, while "3" is shown as "3". The stored value is left as it is.
+        holder.etNotFitSize.setText(displayText(row.get(4)));
+        holder.etrequiredQty.setText(displayText(row.get(5)));
+        holder.etSurplusQty.setText(displayText(row.get(11)));
 
 
         // "N" in index 10, in any letter case, locks the not-fit and required quantity fields, and
@@ -78,82 +83,13 @@
             holder.etrequiredQty.setEnabled(true);
             holder.etrequiredQty.setFocusable(true);
         }
-        // Removing the watcher stored by the previous bind leaves each field with a single
-        // watcher; without this, every rebind would add one more listener writing into the list.
-        holder.etNotFitSize.removeTextChangedListener(holder.notFitWatcher);
-        holder.notFitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field stores "" rather than null, so index 4 passes the null checks in
-                // later binds.
-                if (charSequence.length() > 0) {
-                    itemDetailsList.get(position).set(4, charSequence.toString());
-                } else {
-                    itemDetailsList.get(position).set(4, "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.etNotFitSize.addTextChangedListener(holder.notFitWatcher);
-
-        // Same detach-and-replace step as above, for the required quantity, which is written to
-        // index 5.
-        holder.etrequiredQty.removeTextChangedListener(holder.requiredWatcher);
-        holder.requiredWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    itemDetailsList.get(position).set(5, charSequence.toString());
-                } else {
-                    itemDetailsList.get(position).set(5, "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.etrequiredQty.addTextChangedListener(holder.requiredWatcher);
-
-        // Same detach-and-replace step for the surplus quantity, which is written to index 11
-        // whether or not the row is locked.
-        holder.etSurplusQty.removeTextChangedListener(holder.surplusWatcher);
-        holder.surplusWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    itemDetailsList.get(position).set(11, charSequence.toString());
-                } else {
-                    itemDetailsList.get(position).set(11, "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.etSurplusQty.addTextChangedListener(holder.surplusWatcher);
+        // Point each field's watcher at this row only after the text above is in place. The row
+        // list itself is captured, not the position, so edits still land in the right entry if
+        // rows are inserted or removed before this holder is bound again. The surplus watcher
+        // writes index 11 whether or not the row is locked.
+        holder.notFitWatcher.row = row;
+        holder.requiredWatcher.row = row;
+        holder.surplusWatcher.row = row;
 
     }
 
@@ -176,22 +112,24 @@
     }
 
     /**
-     * Returning the position as the view type gives each row its own type, so RecyclerView only
-     * reuses a holder for the same position.
+     * Text shown for a stored value: null, empty and whitespace-only values show as an empty
+     * field, anything else is shown unchanged.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static String displayText(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return "";
+        }
+        return value;
     }
 
     /**
-     * Holds the row's views plus the three watchers currently attached, kept so that the next bind
-     * can detach them.
+     * Holds the row's views plus one watcher per edit field. The watchers are attached once here
+     * and stay attached; each bind only changes the row they write into.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvsize, tvindentQty,suppliedQtyTv;
         EditText etNotFitSize, etrequiredQty,etSurplusQty;
-        TextWatcher notFitWatcher, requiredWatcher, surplusWatcher;
+        RowFieldWatcher notFitWatcher, requiredWatcher, surplusWatcher;
         CardView cardView;
 
         public MyViewHolder(View itemView) {
@@ -203,6 +141,49 @@
             etrequiredQty = itemView.findViewById(R.id.etRequiredQty);
             etSurplusQty = itemView.findViewById(R.id.etSurplusQty);
             cardView=itemView.findViewById(R.id.card1);
+
+            notFitWatcher = new RowFieldWatcher(4);
+            requiredWatcher = new RowFieldWatcher(5);
+            surplusWatcher = new RowFieldWatcher(11);
+            etNotFitSize.addTextChangedListener(notFitWatcher);
+            etrequiredQty.addTextChangedListener(requiredWatcher);
+            etSurplusQty.addTextChangedListener(surplusWatcher);
+        }
+    }
+
+    /**
+     * Writes every change of one edit field into a fixed index of the row it currently points at.
+     * While no row is set, as during binding, changes are ignored. An empty field stores "" rather
+     * than null.
+     */
+    static class RowFieldWatcher implements TextWatcher {
+        private final int index;
+        ArrayList<String> row;
+
+        RowFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (row == null) {
+                return;
+            }
+            if (charSequence.length() > 0) {
+                row.set(index, charSequence.toString());
+            } else {
+                row.set(index, "");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
         }
     }
 
